Categories can only be walked downward today. After the feed is parsed, every category knows its children, but a season or a show has no way to reach the category it belongs to, and there is no way to show where a category sits in the tree, such as "Shows > Drama > Crime". Each category should be able to name its parent, list its ancestors from the top down, and produce a readable trail of display titles. This should also work for categories that have been sent between components as a Parcel, as far as the parceled subtree allows.

Right now linkChildren builds the tree in one direction only. It indexes every parsed entry by id in a Hashtable, then, for each item whose parentId is non-zero and matches an indexed id, it appends the item to that parent's children list. The Hashtable is a local variable, so once linkChildren returns, the only relation left on the objects is the children list. A node holds its own parentId, but turning that number back into an object needs an index that no longer exists, and the flat list returned by parseCategories has no lookup by id.

So any code that holds a season and wants its show, or holds a show and wants its top-level section, has to search the whole category list by id itself. There is also no simple way to build a readable location string for a category. The fullTitle looks tempting for that, but it holds raw title segments separated by the file separator. It ignores the pl1$displaytitle value that getDisplayTitle prefers, and it gives no access to the ancestor objects themselves.

The natural place to record the upward link is the exact moment linkChildren records the downward one. I give each category a parent reference and set it in the same branch that calls parent.children.add(item). The two links then always agree. A node has a parent exactly when it appears in that parent's children list. Roots, which linkChildren never attaches, keep a null parent. So does an item whose parentId matches no id, which the existing comment already calls neither root nor child. I extend that comment to say the parent also stays null.

One detail in linkChildren: the local variable is already called parent, and the new field has the same name. Because the field is reached through item, item.parent = parent reads unambiguously, with the field on the left and the local on the right. I keep the local's name rather than renaming lines that don't need to change.

On top of the field I add three public methods next to getChildren. getParent returns the link as stored. getAncestors walks parent references upward and inserts each one at the front of a new list. The result runs from the top-most ancestor down to the direct parent and does not include the category itself. getBreadcrumb takes a separator and joins the display titles of the ancestors and of the category itself, using TextUtils.join. TextUtils is already imported for getDisplayTitle. It skips any node whose display title is empty, so a category with neither title nor display title doesn't put a "null" into the trail. The separator is a parameter because the views will probably differ on whether they want " > ", " / " or something else, and hard-coding one would just push the next caller into rebuilding the string.

getAncestors has to be safe against bad feed data. If an entry gives its own id as its parentId, index.get returns the entry itself, and linkChildren makes it its own child and, now, its own parent. Two entries that name each other form a cycle in the same way. Today these cases are harmless because sortCategories only descends from roots and never reaches them. A naive upward walk, though, would spin forever. So the loop stops when it reaches null, when it comes back to the starting category, or when it reaches a node already collected. I check the collected list by identity in a small private helper rather than with ArrayList.contains. A subclass such as ShowItem might define equality differently, and what matters here is the exact object.

Parceling is the other half. writeToParcel writes the children list first, and the parcel constructor reads it back with this class's loader, so a whole subtree travels with its root. I deliberately do not write the parent. Writing it would write the parent's children, which contain this node, which would write its parent again: an endless recursion. Instead, right after readList, the constructor sets each re-created child's parent to the new copy. A nested category re-created through this constructor does the same for its own children. ShowItem probably re-creates itself by calling this constructor, so the links come back at every level of the parceled subtree. That still has to be checked in ShowItem, but it would be odd for it to read the base fields any other way. The category that was itself put in the parcel comes back with a null parent, because its ancestors were never written.

That changes what the existing Javadoc on the parcel constructor says, so I extend it. It now says displayTitle, depth and parent are not written, that getParent returns null on the copy, and that children read back point to the copy. I also add a short comment at writeList in writeToParcel explaining why parent is absent. The header comment at the top of the class says the flat list comes back "with children populated". That stays true but is now incomplete, so it mentions parent links too, along with the re-linking in the parcel constructor.

Nothing a caller relies on today moves. parseCategories still returns the same flat list in the same order, and the children lists and their sort order are unchanged. The parcel layout is byte for byte what it was, since writeToParcel gains only a comment. getChildren, getDisplayTitle and the rest keep their behaviour. TemplateCacheManager keeps walking children as before. ShowDetailsFragment's check of show.getChildren().size() is unaffected.

Take a feed with three entries: id 1 "Shows" with parentId 0, id 2 "Drama" with parentId 1, and id 3 "Crime" with parentId 2, none carrying pl1$displaytitle. Under the present lines the flat list holds three nodes, 1's children are [2] and 2's children are [3], and from node 3 there is no way back up. Under the new lines node 3's getParent is node 2, its getAncestors is [1, 2], and getBreadcrumb(" > ") gives "Shows > Drama > Crime", because getDisplayTitle falls back to title when the display title is empty. A fourth entry, id 4 "Lost" with parentId 99, gets a null parent, an empty ancestor list and a breadcrumb of just "Lost".

Now parcel node 2 from that tree. The copy 2' comes back with children [3'], and 3'.getParent() is 2'. 2'.getParent() is null, so 3'.getBreadcrumb(" > ") gives "Drama > Crime". An entry with id 5 and parentId 5 gets itself as parent, but getAncestors returns an empty list immediately, because the first node reached is the category itself.

A test should pin down several things. After parseCategories, every child's getParent is the object whose children list holds it, and roots and orphans return null. getAncestors is ordered top-down and excludes the category itself. getBreadcrumb skips empty titles and uses the given separator. A self-parented entry and a two-entry cycle both return without hanging. A test on a device or Robolectric should write a two-level category to a Parcel, read it back, and confirm that the child points to the new copy while the copy's parent is null.

@@ -3,8 +3,8 @@
  * Parcelable. parseCategories turns the "entries" array into a flat list, building a ShowItem for
  * entries whose full-title depth equals the app's default count. linkChildren then attaches each
  * node to its parent by id and sorts every subtree reachable from the roots. The flat list is
- * returned with children populated. The parcel constructor reads fields in the same order
- * writeToParcel writes them.
+ * returned with children and parent links populated. The parcel constructor reads fields in the
+ * same order writeToParcel writes them, and links each child it reads back to the new copy.
  */
 package com.lorvozo.templateappglobal.data;
 
@@ -42,6 +42,12 @@
      */
     protected long parentId;
     protected ArrayList<TemplateCategory> children = new ArrayList<TemplateCategory>();
+    /**
+     * The node this one was attached to by linkChildren, or the parceled node whose children list
+     * held it. Null for a root, for an entry whose parentId matches no id, and for a category read
+     * directly from a parcel. Not written to the parcel, since it points back up the tree.
+     */
+    protected TemplateCategory parent;
     protected int order;
     protected String showStatus;
 
@@ -52,14 +58,22 @@
     }
 
     /**
-     * displayTitle and depth are not written to the parcel, so a copy read back has depth 0, and
-     * getDisplayTitle returns title.
+     * displayTitle, depth and parent are not written to the parcel, so a copy read back has depth
+     * 0, getDisplayTitle returns title, and getParent returns null. Children read back point to
+     * this copy as their parent.
      */
     public TemplateCategory(Parcel parcel) {
         children = new ArrayList<TemplateCategory>();
         // Children come first and are read with this class's loader so that nested Parcelable
         // categories can be re-created.
         parcel.readList(children, TemplateCategory.class.getClassLoader());
+        // A nested category re-created through this constructor links its own children in the
+        // same way, so the parceled subtree gets its parent links back.
+        for (TemplateCategory child : children) {
+            if (child != null) {
+                child.parent = this;
+            }
+        }
         id = parcel.readLong();
         description = parcel.readString();
         fullTitle = parcel.readString();
@@ -156,10 +170,11 @@
                 TemplateCategory parent = index.get(item.parentId);
 
                 // An item whose parentId matches no id is neither root nor child. It stays only in
-                // the flat list and is not sorted. A root is never linked, even to an entry whose id
-                // is 0.
+                // the flat list, is not sorted and keeps a null parent. A root is never linked, even
+                // to an entry whose id is 0.
                 if (parent != null && item.parentId != 0) {
                     parent.children.add(item);
+                    item.parent = parent;
                 }
             }
         }
@@ -185,6 +200,65 @@
         return children;
     }
 
+    /**
+     * Returns the category this one is attached to, or null for a root, for an entry whose parent
+     * was not in the feed, and for a category read directly from a parcel.
+     */
+    public TemplateCategory getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns the chain of parents from the top-most one down to the direct parent, not including
+     * this category. The walk stops at a node it has already passed, so an entry that names itself
+     * or takes part in a cycle as parent cannot loop forever.
+     */
+    public ArrayList<TemplateCategory> getAncestors() {
+        ArrayList<TemplateCategory> ancestors = new ArrayList<TemplateCategory>();
+
+        TemplateCategory node = parent;
+        while (node != null && node != this && !containsSame(ancestors, node)) {
+            ancestors.add(0, node);
+            node = node.parent;
+        }
+
+        return ancestors;
+    }
+
+    /**
+     * Joins the display titles of the ancestors and of this category with the given separator,
+     * top-most first. Nodes without a title are skipped.
+     *
+     * @param separator - the text placed between two titles
+     */
+    public String getBreadcrumb(String separator) {
+        ArrayList<String> titles = new ArrayList<String>();
+
+        for (TemplateCategory ancestor : getAncestors()) {
+            String ancestorTitle = ancestor.getDisplayTitle();
+            if (!TextUtils.isEmpty(ancestorTitle)) {
+                titles.add(ancestorTitle);
+            }
+        }
+
+        String ownTitle = getDisplayTitle();
+        if (!TextUtils.isEmpty(ownTitle)) {
+            titles.add(ownTitle);
+        }
+
+        return TextUtils.join(separator, titles);
+    }
+
+    // compares by identity, so a subclass's own notion of equality does not affect the walk
+    private static boolean containsSame(ArrayList<TemplateCategory> categories, TemplateCategory node) {
+        for (TemplateCategory item : categories) {
+            if (item == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void populate(JSONObject jsonObject) throws JSONException {
 
         if (jsonObject.has("id")) {
@@ -281,6 +355,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flag) {
+        // parent is left out: it points back up the tree, and the reading constructor restores it
+        // for the children it reads.
         dest.writeList(children);
         dest.writeLong(id);
         dest.writeString(description);
